Screens that show bank accounts for several people at once have no way to load them in one go. The DAO only returns accounts for a single person, as raw entities, so a caller has to query once per person and convert each result. The DAO also already defines a VO-shaped select that nothing uses. We need a way to fetch the active accounts of a whole set of people in one query, in a stable order, plus a matching count. An empty or all-null set of people should give an empty answer rather than a failing query.

Today the only read path for accounts is findAllByPersonId. It selects whole PersonAccountDO entities with two conditions: personId equal to the argument and deleteFlag equal to 0. A caller with one person is served well by this. The service converts the entities with PersonAccountConvert before handing them out. A caller with twenty people, such as a list page or an export, would have to call it twenty times and run the converter twenty times. That is twenty round trips, and the results come back with no defined order between people.

The class already has getJpaQuerySelect. It is a private Projections.bean select that fills PersonAccountVO directly with the account columns plus the audit columns. No method in the class reads through it. It is the natural base for a multi-person lookup, because it yields the VO shape the service hands out anyway and skips the entity-to-VO conversion. The imports for Predicate, ExpressionUtils, ArrayList and ObjectUtils are also already present, so the building blocks for a composed filter are on hand without touching the import list.

I want two public methods that share one filter. listByPersonIds returns the VOs, and countByPersonIds returns how many active rows those same people own. A private helper builds the predicate so the two can never drift apart. If the list filtered one way and the count another, a caller that pages or checks "has any account" would see numbers that do not match the rows.

The helper has to deal with the awkward inputs up front. An empty list would produce an IN clause with nothing in it, which databases reject. A list holding only nulls has the same problem once the nulls are dropped. Null ids inside an otherwise good list add nothing, because a NULL in an IN list never matches. Duplicates just make the IN list longer. So the helper copies the non-null, distinct ids into a fresh ArrayList, in first-seen order. It returns null when nothing is left, and otherwise combines personId in ids and deleteFlag equal to 0 with ExpressionUtils.allOf. Returning null instead of an always-false predicate lets each public method skip the database entirely. The list method returns an empty ArrayList and the count method returns 0L.

The deleteFlag condition mirrors findAllByPersonId exactly. Soft-deleted rows are still in the table, because deleteSoft and deleteAllByPersonId only set the flag to 1, and they must stay invisible here just as they do there. I considered reusing findAllByPersonId in a loop inside the DAO. That keeps the per-person round trips and the entity shape, which are exactly what this is meant to avoid.

Ordering matters for a multi-person result. Without an orderBy the database may interleave people arbitrarily. So the list orders by personId ascending and then id ascending. Each person's accounts arrive together and in id order, and a caller can group them with a single pass. I do not order by defaultFlag, because its type and meaning are not pinned down here, and the task only asks for a stable order.

For the count I use qdo.id.count() with the same predicate and fetchOne. An aggregate without grouping always yields one row. Still, fetchOne is declared to possibly return null, so I map a null to 0L rather than unboxing it blindly.

A concrete case: suppose the ids passed are 7, null, 7, 9. Person 7 owns account id 3 with deleteFlag 0 and account id 5 with deleteFlag 1, and person 9 owns account id 4 with deleteFlag 0. Today the caller must call findAllByPersonId(7) and findAllByPersonId(9) separately. It gets entity 3 and entity 4 in two lists and converts each, and it must remember to skip the null and the repeated 7 itself. With the new lookup, the helper reduces the input to the ids 7 and 9. One query returns the VOs for account 3 and then account 4, in that order, and countByPersonIds returns 2. If the input is an empty list or just a single null, listByPersonIds returns an empty list, countByPersonIds returns 0, and no SQL is sent.

Nothing existing changes behaviour. findAllByPersonId, the two soft-delete methods and findPersonIdByUserId keep their queries and signatures, so the service's calls keep compiling and returning what they return now. The header comment at the top of the class describes the class as reading and soft-deleting rows. It needs a sentence about the new multi-person lookup, so that a reader does not assume findAllByPersonId is the only read path. The comment inside getJpaQuerySelect is still accurate about unset columns. I add a note there that the new lookup reads through it, because until now it had no user.

One edge I leave alone on purpose: very large id lists. Some databases cap the number of IN parameters. Chunking would hide that cap, but it would also split the ordering guarantee across queries, and the callers in view pass page-sized sets. If that ever matters it belongs in the service, which knows its batch sizes.

A test should pin down several things. Soft-deleted rows are excluded from both the list and the count. The order is personId and then id across two people whose rows were inserted interleaved. Duplicate and null ids do not duplicate rows or break the query. An empty or all-null input yields an empty list and zero without touching the database. The count always equals the size of the list for the same input.

@@ -2,8 +2,10 @@
  * Reads and soft-deletes a person's bank-account rows through Querydsl over JPA, and finds the
  * person id linked to a user account. Rows are never physically removed. Both delete methods set
  * deleteFlag to 1 and run the update through SqlUtil.updateCommonJpaQuery. findAllByPersonId
- * returns only rows whose deleteFlag is 0, so soft-deleted accounts disappear from it. Every query
- * shares the injected factory and the qdo metamodel.
+ * returns only rows whose deleteFlag is 0, so soft-deleted accounts disappear from it. For several
+ * people at once, listByPersonIds returns the active accounts as VOs in one query, ordered by
+ * personId and then id, and countByPersonIds counts the same rows. Every query shares the injected
+ * factory and the qdo metamodel.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
 
@@ -42,6 +44,7 @@
     private JPAQuery<PersonAccountVO> getJpaQuerySelect() {
         // Projections.bean fills a PersonAccountVO by matching each listed path to the property of
         // the same name. Columns left out, such as deleteFlag, stay unset on the VO.
+        // listByPersonIds reads through this select.
         return jpaQueryFactory.select(Projections.bean(PersonAccountVO.class,
                         qdo.accName,
                         qdo.accountNo,
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Builds the filter shared by the multi-person lookups: rows with deleteFlag 0 whose personId is
+     * one of the given ids. Null and repeated ids are dropped. Returns null when no id is left, so
+     * callers can skip the query instead of sending an empty IN list.
+     */
+    private Predicate activeByPersonIds(List<Long> personIds) {
+        if (ObjectUtils.isEmpty(personIds)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long personId : personIds) {
+            if (personId != null && !ids.contains(personId)) {
+                ids.add(personId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(qdo.personId.in(ids));
+        predicates.add(qdo.deleteFlag.eq(0));
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
      * Returns the number of rows the UPDATE changed, so ids that match no row add nothing to the
      * count.
      */
@@ -78,6 +105,31 @@
 
     public List<PersonAccountDO> findAllByPersonId(Long personId) {
         return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0)).fetch();
+    }
+
+    /**
+     * Returns the accounts with deleteFlag 0 of all given people in one query, ordered by personId
+     * and then id so each person's accounts come together. An empty or all-null list gives an empty
+     * result without querying.
+     */
+    public List<PersonAccountVO> listByPersonIds(List<Long> personIds) {
+        Predicate predicate = activeByPersonIds(personIds);
+        if (predicate == null) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect().where(predicate).orderBy(qdo.personId.asc(), qdo.id.asc()).fetch();
+    }
+
+    /**
+     * Counts the rows listByPersonIds would return for the same ids; 0 when no usable id is given.
+     */
+    public long countByPersonIds(List<Long> personIds) {
+        Predicate predicate = activeByPersonIds(personIds);
+        if (predicate == null) {
+            return 0L;
+        }
+        Long count = jpaQueryFactory.select(qdo.id.count()).from(qdo).where(predicate).fetchOne();
+        return count == null ? 0L : count;
     }
 
     public long deleteAllByPersonId(Long personId) {
